A WiFi request ends only when the proxy answers it, when sending it fails, or when the pending requests are cleared on a disconnect. If the proxy stays connected but never replies to one request, the caller stays suspended for good and the request stays in the pending map.

Let whoever creates the provider set an optional time limit per request. A request that runs past the limit should fail with an error saying which call timed out and after how long, and a reply arriving later should be ignored. Without a limit, everything must behave as it does today.

Each of the three loading functions suspends with suspendCoroutine, gets an id from allocateRequest and passes that id to the proxy. From then on the caller's continuation lives in mapRequests and nowhere else. Nothing in allocateRequest bounds how long it can stay there, because the function stores the bare continuation and returns the id.

There are already ways for a request to fail. The comment in loadAll says that if sending throws, the same id is answered at once with the exception message, so the caller fails instead of waiting. The loop over the pending entries fails every one of them with "disconnected". What is left is a proxy that accepts the request, stays connected and never sends a reply for that id. For that case the map entry simply remains and the caller never continues.

A caller cannot easily protect itself from outside. suspendCoroutine does not react to cancellation, so wrapping loadAll in a coroutine timeout would still wait for the continuation to be resumed before the wrapper could return. The limit therefore has to be applied where the continuation is held, which is in this class.

I considered replacing suspendCoroutine with the cancellable variant from the coroutines library and letting callers bring their own timeout. That would change how all three functions react to cancellation, and every cancelled request would also need to clean up its map entry. It also leaves the limit to every call site. A limit given once when the provider is created is smaller, and it fits the existing design, in which a request ends by having its id answered.

So the constructor gets a second parameter, requestTimeoutMs, with NO_TIMEOUT as its default, and NO_TIMEOUT is 0. The factory creates the provider with only the proxy, so that call still compiles and still gets requests without a limit. I do not want to pick a non-zero default here, because a scan for networks can legitimately be slow and I have no basis for a number that suits every device.

A negative limit has no sensible meaning, and a scheduled executor would treat it as "run now", so every request would fail almost immediately. I prefer to reject it when the provider is constructed. A value of -1 gives an IllegalArgumentException with the text "requestTimeoutMs must not be negative: -1", which points at the mistake far better than a series of timed-out requests would.

The expiry itself can be an ordinary answer. When the time is up, the scheduled task calls handleResponse with an error text, the request id and no list. handleResponse already looks the id up under the lock, takes the entry out and ignores an id that is no longer in the map. That settles the race between a reply and an expiry without any new state: whichever gets the lock first removes the entry, and the other finds nothing to resume. The continuation is never resumed twice.

The map has to hold a little more than the continuation, because a request that is answered in time should also cancel its pending expiry. I put both into a small private class, PendingRequest, whose timeout field is null when no limit is set. handleResponse cancels the timeout where it removes the entry, and the disconnect loop cancels it just before it resumes each continuation. An expiry that was left running would do no harm at first, since its id would be gone, but it would keep useless work queued and could later hit another request that carries the same id.

I use cancel(false) on purpose. When the expiry is what calls handleResponse, the future being cancelled is the one that is running at that moment. Cancelling with interruption would set the interrupt flag on the executor's own thread just before the caller is resumed, and with an undispatched coroutine the caller's code could then run on that interrupted thread. Without interruption the call is harmless in that case.

The order inside allocateRequest matters as well. The expiry is scheduled while the lock is held, in the same synchronized block that stores the entry. With a limit of 1 ms the task might start before the entry is in the map, but it then has to wait for the lock in handleResponse and finds the entry once it gets it. If the scheduling happened before the lock was taken, a very short limit could expire against an empty slot, and the request would be stored afterwards with nothing left to end it. The limit counts from this point, so the time spent in the proxy's send call is included.

For the timer I use a single-threaded scheduled executor from the standard library, kept in the companion object and created lazily. Providers without a limit never start its thread. Sharing it means that there is no executor per provider to shut down, and the thread is a daemon, so it does not keep a process alive. The cost is that code resumed without a dispatcher runs on this shared thread and could delay other expiries if it blocks. Callers probably run under a dispatcher, in which case the thread only hands the work over. The scheduled task captures the call's name, the id and the provider, not the continuation, so a cancelled task that still sits in the queue does not hold on to a caller.

The error text should help someone who reads a log, so allocateRequest also takes the name of the calling function. Suppose the limit is 5000 and getSavedApSsids gets id 7, but no reply ever comes. Under the present code, entry 7 stays in the map and the caller stays suspended. With the limit in place, the entry is taken out after about 5000 ms and the caller fails with "getSavedApSsids timed out after 5000 ms". If a reply for id 7 arrives at 6000 ms, handleResponse finds no entry and resumes nobody.

Now suppose the same request is answered after 200 ms. The present code removes entry 7 and resumes the caller with the reply. The new code does the same and also cancels the expiry that was due at 5000 ms. If the provider is created without a limit, scheduleTimeout returns null, no executor is created, and both the reply path and the disconnect path only see a null timeout that they skip.

Tests can use a fake proxy that records ids and lets the test trigger the listeners. With a short limit and no reply, each of the three functions should fail with a message that names that function and the limit. A reply sent after the expiry must not resume anything. A reply within the limit should deliver its list, and a disconnect within the limit should give "disconnected" exactly once, with no second failure when the limit passes. A provider without a limit should leave an unanswered request pending, and a negative limit should be refused at construction.

@@ -7,28 +7,82 @@
 package com.taldevo.webphone.services.wifi
 
 import com.taldevo.log.Logger
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import app.api.ContentListProvider
 import wifiinfo.WifiInfoProxy
 
-class RemoteWifiInfoProvider(private val proxy: WifiInfoProxy) : ContentListProvider {
+/**
+ * @param requestTimeoutMs how long each request may wait for its reply, in milliseconds. A request
+ * that waits longer fails, and a reply that arrives after that is dropped. With NO_TIMEOUT there
+ * is no limit.
+ */
+class RemoteWifiInfoProvider(
+    private val proxy: WifiInfoProxy,
+    private val requestTimeoutMs: Long = NO_TIMEOUT
+) : ContentListProvider {
     companion object {
         const val TAG = "RemoteWifiInfoProvider"
-    }
+
+        /** Value of requestTimeoutMs that lets requests wait without a limit. */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Expires overdue requests of all providers. It is created by the first request that has a
+         * limit, and its daemon thread does not keep the process alive.
+         */
+        private val timeoutExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "$TAG-timeout").apply { isDaemon = true }
+            }
+        }
+    }
+
+    init {
+        require(requestTimeoutMs >= 0) {
+            "requestTimeoutMs must not be negative: $requestTimeoutMs"
+        }
+    }
+
+    /** A parked caller and its scheduled expiry, which is null when requests have no limit. */
+    private class PendingRequest(
+        val continuation: Continuation<List<String>>,
+        val timeout: ScheduledFuture<*>?
+    )
+
     /**
-     * Continuations waiting for a proxy reply, keyed by request id. Each entry is removed once, by
+     * Requests waiting for a proxy reply, keyed by request id. Each entry is removed once, by
      * handleResponse or by clearAllPendingRequests.
      */
-    private val mapRequests = mutableMapOf<Long, Continuation<List<String>>>()
+    private val mapRequests = mutableMapOf<Long, PendingRequest>()
     private var currentRequestId = AtomicLong(0)
 
-    private fun allocateRequest(c: Continuation<List<String>>): Long {
+    /**
+     * Returns null when requests have no limit. The scheduled task holds the request id but not the
+     * continuation, so a cancelled task does not keep the caller in memory.
+     */
+    private fun scheduleTimeout(name: String, requestId: Long): ScheduledFuture<*>? {
+        if (requestTimeoutMs == NO_TIMEOUT) {
+            return null
+        }
+        val expire = Runnable {
+            handleResponse("$name timed out after $requestTimeoutMs ms", requestId, null)
+        }
+        return timeoutExecutor.schedule(expire, requestTimeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun allocateRequest(name: String, c: Continuation<List<String>>): Long {
         Logger.log(TAG, "allocateRequest")
         val ret = nextRequestId()
         synchronized(this) {
-            mapRequests[ret] = c
+            // Scheduled under the lock, so that even a very short limit cannot expire before the
+            // entry is stored.
+            mapRequests[ret] = PendingRequest(c, scheduleTimeout(name, ret))
         }
         return ret
     }
@@ -45,8 +99,9 @@
             Logger.log(TAG, "clearAllPendingRequests")
             val tmp = mapRequests.entries
             tmp.forEach {
-                val continuation = it.value
-                continuation.resumeWith(
+                val request = it.value
+                request.timeout?.cancel(false)
+                request.continuation.resumeWith(
                     Result.failure(Exception("disconnected"))
                 )
             }
@@ -56,7 +111,9 @@
 
     /**
      * A null requestId is dropped, and so is an id that is no longer in the map. The continuation
-     * is removed under the lock but resumed after the lock is released.
+     * is removed under the lock but resumed after the lock is released. An expired request ends
+     * here too: whichever of the reply and the expiry comes first removes the entry, and the other
+     * one is dropped.
      */
     private fun handleResponse(error: String?, requestId: Long?, ssids: List<String>?) {
         requestId ?: return
@@ -64,8 +121,10 @@
             val tmp = mapRequests[requestId]
             if (tmp != null) {
                 mapRequests.remove(requestId)
-            }
-            tmp
+                // No interruption, because the expiry itself may be what is running here.
+                tmp.timeout?.cancel(false)
+            }
+            tmp?.continuation
         }
 
         if (error != null) {
@@ -80,7 +139,7 @@
 
     override suspend fun loadAll(): List<String> = suspendCoroutine { c ->
         Logger.log(TAG, "getDiscoveredApSsids")
-        val id = allocateRequest(c)
+        val id = allocateRequest("loadAll", c)
         // If sending throws, the same id is answered at once with the exception message, so the
         // caller fails instead of waiting.
         try {
@@ -92,7 +151,7 @@
 
     override suspend fun getConnectedApSsids(): List<String> = suspendCoroutine { c ->
         Logger.log(TAG, "getConnectedApSsids")
-        val id = allocateRequest(c)
+        val id = allocateRequest("getConnectedApSsids", c)
         try {
             proxy.requestConnectedSsids(id)
         } catch (e: Exception) {
@@ -102,7 +161,7 @@
 
     override suspend fun getSavedApSsids(): List<String> = suspendCoroutine { c ->
         Logger.log(TAG, "getSavedApSsids")
-        val id = allocateRequest(c)
+        val id = allocateRequest("getSavedApSsids", c)
         try {
             proxy.requestSavedSsids(id)
         } catch (e: Exception) {
